The service list always leaves a fixed 100dp gap under its last group, whatever the size of the screen that hosts it. Let each screen choose how much space follows the last group, including none, and keep today's gap for screens that don't choose.

In `convert`, `bottomPadding` is `DisplayUtil.dpToPxInt(100)` when `position + 1 == getItemCount()`, and 0 for every other row. The 100 is a literal inside the bind code, so a host cannot influence it. The right gap depends on the host, though: its list height, and anything that overlaps the end of the list. Two screens named `AllServiceFragment` construct this adapter, and nothing guarantees that 100dp suits both equally.

I add a third constructor parameter, `lastRowBottomPadding`, with the current value as its default. Both screens pass only a context and a listener, so their calls still compile and they keep the 100dp gap. A mutable property would also work, but changing it after rows are bound would require a rebind to take effect. The gap is a layout choice that a host knows when it builds the adapter, so a read-only constructor value is simpler. I take the value in pixels because `setPadding` expects pixels, and because a host can then pass a measured height without converting it to dp and back.

With 5 groups and no third argument, position 4 gets 100dp and positions 0 to 3 get 0, both before and after the change. If a host passes 0, position 4 gets 0, where today it gets 100dp whatever the host wants. If a host passes 96, position 4 gets exactly 96 pixels and the other rows still get 0.

The default is now converted once, at construction, instead of on each bind of the last row. That only matters if the display density changes while the adapter is alive, which is probably rare because the screens are normally rebuilt then. `setPadding` must still run on every bind, so that a recycled last row loses its gap, and the comment there should no longer mention 100dp. A test should pin down the bottom padding of the last row and of an earlier row, for the default, for 0 and for a custom value.

@@ -19,8 +19,15 @@
 import com.garvetix.tougu.utils.DisplayUtil
 
 // 首页-所有服务
-class HomeAllServiceAdapter(context: Context, private var onPageChangeListener: SetOnPageChangeListener) :
-    BaseRvAdapter<AllQuickData>(context, R.layout.item_home_all_serive) {
+/**
+ * lastRowBottomPadding is the space in pixels below the grid of the last row. The host can match
+ * it to its own layout; 0 leaves no gap, and the default is 100dp.
+ */
+class HomeAllServiceAdapter(
+    context: Context,
+    private var onPageChangeListener: SetOnPageChangeListener,
+    private val lastRowBottomPadding: Int = DisplayUtil.dpToPxInt(100)
+) : BaseRvAdapter<AllQuickData>(context, R.layout.item_home_all_serive) {
 
     override fun convert(holder: ItemView?, item: AllQuickData, position: Int, itemCount: Int) {
         // mAdapter is null when mContext is null; the grid then gets a null adapter and the list
@@ -39,12 +46,12 @@
         }
         // 最后一项底部留出空白
         val bottomPadding: Int = if (position + 1 == getItemCount()) {
-            DisplayUtil.dpToPxInt(100)
+            lastRowBottomPadding
         } else {
             0
         }
         // Padding is set on every bind, 0 included, so a recycled view that was last before does
-        // not keep its 100dp gap; with 5 groups only position 4 gets it.
+        // not keep its lastRowBottomPadding gap; with 5 groups only position 4 gets it.
         gv.setPadding(0, 0, 0, bottomPadding)
         gv.adapter = mAdapter
         holder?.getView<TextView?>(R.id.tv_title)?.text = item.type.name
